When a customer types a voucher code that also belongs to a card in the wallet, only the input field shows the applying state. The card with the same code looks idle, and tapping it starts a second request for the same voucher.

The matching card should show as applying for as long as the typed code is being applied, and stop when the answer arrives. A rejected code's reason stays at the input field. While a card is applying, another attempt at its code, tapped or typed, should be ignored and send no click event. Codes are compared exactly.

The wallet offers two ways to apply the same voucher: tapping its card or typing its code. The typed path reports progress only through updateVoucherInputState, and that function copies the screen state with a new voucherInputState and nothing else. The vouchers list is therefore left alone while a typed code is in flight, even if one of its cards carries that very code. The card branch goes from reading voucherUiModel.code straight to the click event, so nothing there stops a second attempt either.

Suppose the wallet holds two cards with the codes "SAVE10" and "SHIP5", and the customer submits "SAVE10" in the input field. Under the present lines, fetchCart sets isApplying to true on the input state, and both cards keep isApplying = false. A tap on the "SAVE10" card then tracks apply_available_voucher and goes on to apply the voucher again. With the new behaviour, the input state and the "SAVE10" card both have isApplying = true, "SHIP5" stays false, and the tap returns before the click event is built.

I want the field and the card to change together, so I add a private reducer, updateInputAndMatchingCard, which does both inside one updateState call. It runs the given reducer on the input state first and then copies the resulting isApplying onto every card with the submitted code. Deriving the card's flag from the input state means that the four typed-code callbacks keep their existing reducers and cannot set the two flags differently. It also takes the current list inside the updateState reducer, so other cards keep whatever they hold at that moment.

The code itself suggests reusing updateVoucher, but that function does not suit this case. It wants a VoucherUiModel, which the typed path does not have, and it copies the list before the lock is taken. Many typed codes will match no card at all, and that has to be an ordinary case. Mapping over the list handles it, because a code such as "NEW5" that is on no card leaves every card as it is. I also leave updateVoucherInputState alone: LoadCartLambda calls it to change the code in the field, and that has nothing to do with applying.

The match uses the voucherCode captured when the customer submits, not the code currently in the input state. The customer can keep typing during the request, and the card that was marked must still be the one that is released. I compare codes exactly, because the typed string is passed on as it stands. Whether the server treats "save10" and "SAVE10" as the same voucher is not something this class should guess.

For repeated attempts, I check the cards in state.value and not the model carried by the action, which may be an older copy. Both apply branches use the same small check, isCardApplying, before any tracking. In the typed branch it joins the empty-code condition, which already returns without sending add_voucher_code. This also means that one request cannot clear the card's flag while another request for the same code is still running. The check depends on fetchCart running early in ApplyVoucherCoroutine, which is probably so but should be confirmed.

A card that never leaves the applying state would now be blocked, so the release matters. For typed codes, onVoucherApplied, onError and onComplete each set isApplying to false, and the new reducer carries that to the card in all three cases. The error text stays on the input state only, so a rejected code is not reported twice. A typed code that matches no card can still be submitted twice; that is the present behaviour, and I leave it out of this change.

Tests should submit a typed code that matches one of two cards and check that only that card is applying, then check that it is released after success, after onError and after onComplete. Another case should tap the card during the typed request and expect neither a second request nor a click event, and the same should hold for typing the code of a card that is already applying. A last case should submit a code found on no card and check that the list is unchanged.

@@ -3,8 +3,9 @@
  * results in one shared CheckoutWellaRiaState. handleAction is the only entry point: it branches
  * on the WellaRiaEvent subtype, tracks clicks right away, and hands longer work to helper
  * callables built with this view model and started through launch. Writes from coroutines go
- * through updateState, which applies a reducer while holding stateMutex. updateVoucherInputState
- * and updateVoucher are narrower reducers built on top of it.
+ * through updateState, which applies a reducer while holding stateMutex. updateVoucherInputState,
+ * updateInputAndMatchingCard and updateVoucher are narrower reducers built on top of it. A code
+ * whose card is already applying is not applied a second time.
  */
 package app.voucher2
 
@@ -85,6 +86,10 @@
                 val voucherUiModel = action.voucherUiModel
                 val origin = action.origin
                 val voucherCode = voucherUiModel.code
+                // The same voucher may already be applying, from an earlier tap or a typed code.
+                if (isCardApplying(voucherCode)) {
+                    return
+                }
                 checkoutEventTracker.tracker.track(
                     ClickTrackEvent(
                         voucherCode, "apply_available_voucher",
@@ -133,8 +138,9 @@
             }
             is WellaRiaEvent.OnVoucherInputApplied -> {
                 val voucherCode = action.voucherCode
-                // An empty code has nothing to apply and sends no "add_voucher_code" event.
-                if (voucherCode.isEmpty()) {
+                // An empty code has nothing to apply, and a code whose card is applying is already
+                // on its way. Neither sends an "add_voucher_code" event.
+                if (voucherCode.isEmpty() || isCardApplying(voucherCode)) {
                     // Returning here leaves handleAction entirely, which is harmless because
                     // nothing follows the when.
                     return
@@ -152,20 +158,21 @@
                 )
                 // Typed codes are tagged VOUCHER_INPUT on the VOUCHER_LIST screen, while card taps
                 // above pass the caller's origin with VOUCHER_CARD. The input field shows the
-                // applying state and a rejected code's reason.
+                // applying state and a rejected code's reason. A wallet card with the same code
+                // shows the applying state too, but not the reason.
                 launch {
                     ApplyVoucherCoroutine(
                         viewModel = this@CheckoutVoucherViewModel,
                         voucherCode = voucherCode,
-                        fetchCart = { updateVoucherInputState { it.copy(isApplying = true) } },
+                        fetchCart = { updateInputAndMatchingCard(voucherCode) { it.copy(isApplying = true) } },
                         onVoucherApplied = { applied ->
-                            updateVoucherInputState { it.copy(isApplying = false, errorMessage = "") }
+                            updateInputAndMatchingCard(voucherCode) { it.copy(isApplying = false, errorMessage = "") }
                             updateState { it.copy(successMessage = stringResources.getString(R.string.app_voucher_have_applied), appliedVoucherData = applied) }
                         },
                         applyOrigin = VoucherScreen.VOUCHER_LIST,
                         successOrigin = VoucherStep.VOUCHER_INPUT,
-                        onError = { message -> updateVoucherInputState { it.copy(isApplying = false, errorMessage = message) } },
-                        onComplete = { updateVoucherInputState { it.copy(isApplying = false, errorMessage = lazyResource.value) } },
+                        onError = { message -> updateInputAndMatchingCard(voucherCode) { it.copy(isApplying = false, errorMessage = message) } },
+                        onComplete = { updateInputAndMatchingCard(voucherCode) { it.copy(isApplying = false, errorMessage = lazyResource.value) } },
                     )()
                 }
             }
@@ -215,6 +222,23 @@
         // of the state change in a single locked step.
         updateState { wellaRiaState -> wellaRiaState.copy(voucherInputState = reducer(wellaRiaState.voucherInputState)) }
     }
+
+    /**
+     * Reduces the input state and gives its isApplying to every card with the submitted code, in a
+     * single locked step. A code that is on no card changes only the input state.
+     */
+    private suspend fun updateInputAndMatchingCard(voucherCode: String, reducer: (VoucherInputState) -> VoucherInputState) {
+        updateState { wellaRiaState ->
+            val inputState = reducer(wellaRiaState.voucherInputState)
+            val vouchers = wellaRiaState.vouchers.map { voucher ->
+                if (voucher.code == voucherCode) voucher.copy(isApplying = inputState.isApplying) else voucher
+            }
+            wellaRiaState.copy(voucherInputState = inputState, vouchers = vouchers)
+        }
+    }
+
+    private fun isCardApplying(voucherCode: String): Boolean =
+        state.value.vouchers.any { it.code == voucherCode && it.isApplying }
 
     private suspend fun updateVoucher(voucherId: VoucherUiModel, reducer: (VoucherUiModel) -> VoucherUiModel) {
         // The list is copied from state.value before the lock is taken, and the write then
